When a merchant types a price or original price with more than two decimal places, for example "1.999" yuan, the spec card accepts it and quietly stores a truncated value in cents, here 199. The merchant never learns that part of what they typed was dropped. Validation should reject price and original price values that carry more than two meaningful decimal places and report the existing invalid-price or invalid-original message. Trailing zeros such as "1.500" should still be accepted. What the card returns for valid input must stay exactly as it is today.

The card lets people type price and original price in yuan with a decimal point, because the price and original fields are set to TYPE_NUMBER_FLAG_DECIMAL. Before anything is stored, toCents turns the text into cents. It parses a double, multiplies by 1000, divides by 10 and casts to int, so every digit past the second decimal is cut off. Its comment says this outright: digits past the second decimal are truncated rather than rounded. isDataValidated runs the same conversion and then checks only the cent result against MIN/MAX-style bounds. A value that carries extra precision therefore passes as long as the truncated cents fall inside the range.

Take "1.999" typed as price. Today toCents gives "199". That is greater than 0 and not greater than MAX_PRICE_VALUE (9999999), so ret stays 0 and the caller later stores 199 cents. The merchant meant something close to 2 yuan and gets 1.99. Original price behaves the same way: "50.005" becomes 5000 cents, which is within MAX_ORIGINAL_VALUE, so it is accepted. Apart from values that are out of range, the only extra-precision case rejected today is one that truncates to zero, such as "0.001" as price, and only because of the content <= 0 check.

What I want is for isDataValidated to refuse these values, so the user corrects them instead of losing digits without notice. I will add a small private helper that counts the fraction digits of the typed string and a constant of 2 for the allowed scale. The price check gains one extra condition in the existing else-if and keeps returning R.string.commodity_price_invalid. The original check gains the same condition and keeps returning R.string.commodity_original_invalid. I am reusing the existing message ids because the card only reports a single string id, and "invalid price" is an accurate description of a price with too many decimals. A new resource would also have to be defined outside this class.

I considered changing toCents to round instead, or to reject there. toCents is also what getContent uses, and the edit fragment reads cents back through getContent. Changing its arithmetic would alter stored values for inputs that are valid today, and the task does not ask for that. Keeping the conversion as it is and only tightening validation leaves every valid input producing exactly the same cents. I also considered limiting input length or using an input filter on the edit field. CardEdit exposes only setMaxWordNumber and setInputType as input limits as far as this class uses it, so a check in isDataValidated fits the card's existing pattern of reporting one message id.

Trailing zeros carry no precision, so the helper strips them before counting. "1.500" has one meaningful fraction digit and is accepted, and toCents still gives 150. Empty text counts as valid for this check. That keeps the existing order intact: an empty price still yields commodity_please_input_price from the first branch, and an empty original price stays optional. Text with no dot passes. "12." has zero fraction digits and passes, and parseDouble probably reads it as 12, as it does today. A lone "." passes the scale check, and price is then rejected by content <= 0 exactly as before. For original price it is still treated as 0. If a string somehow held two dots, the count starts at the first one, so the text after it is counted and the value is most likely rejected. Such input probably already parsed to 0 before.

The order of checks does not change. Price goes first, and original and stock run only while ret is 0. The new condition sits in the same else-if as the range check, so a price that is both out of range and over-precise still reports commodity_price_invalid. With the new lines, "1.999" as price now returns commodity_price_invalid, and "50.005" as original, with a valid price, returns commodity_original_invalid. "19.99" and "1.500" still pass and still yield 1999 and 150 cents.

Three comments become inaccurate and need updating. The one in the price check explains "0.001" as rejected because it gives 0 cents, which is now only half the story. The toCents javadoc should say that validation rejects extra decimals, so truncation only matters if getContent is read without validating first. The Chinese note above the original check, which says only the upper bound is checked, also gets a line saying the decimal scale is checked too.

A test should pin down several cases. "1.999" and "0.001" as price must be rejected with commodity_price_invalid. "50.005" as original must be rejected with commodity_original_invalid. "1.500", "12.", "19.99" and an empty original must be accepted. getContent must keep returning the same cents for accepted input.

@@ -59,6 +59,12 @@
 
     private static final int MAX_ORIGINAL_VALUE = 9999999;
 
+    /**
+     * Price and original price are typed in yuan and may carry at most this many meaningful
+     * decimal places, since anything finer than one cent cannot be stored.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
 
 
 
@@ -189,13 +195,13 @@
 
         if (mPriceEdit != null) {
             String value = mPriceEdit.getContent();
-            // The typed yuan value is converted to cents before the range check. "0.001" gives 0
-            // cents and is rejected as invalid, and "100000" gives 10000000 cents, which exceeds
-            // the limit.
+            // The typed yuan value is converted to cents before the range check. A value with more
+            // than two meaningful decimals, such as "1.999" or "0.001", is rejected as invalid
+            // instead of being truncated, and "100000" gives 10000000 cents, which exceeds the limit.
             int content = CommonUtils.parseInt(toCents(value), 0);
             if (TextUtils.isEmpty(value)) {
                 ret = R.string.commodity_please_input_price;
-            }else if (content <= 0 || content > MAX_PRICE_VALUE) {
+            }else if (!hasValidFraction(value) || content <= 0 || content > MAX_PRICE_VALUE) {
                 ret = R.string.commodity_price_invalid;
             }
         }
@@ -206,7 +212,8 @@
                 int content = CommonUtils.parseInt(toCents(value), 0);
 
                 // 原价可以不输入，只检查上限
-                if (content > MAX_ORIGINAL_VALUE ) {
+                // Extra decimals beyond cents are rejected as well, so "50.005" is not cut to 5000.
+                if (!hasValidFraction(value) || content > MAX_ORIGINAL_VALUE ) {
                     ret = R.string.commodity_original_invalid;
                 }
 
@@ -253,8 +260,29 @@
 
 
     /**
+     * Checks that a yuan string has at most MAX_FRACTION_DIGITS meaningful decimals. Trailing
+     * zeros do not count, so "1.500" passes while "1.999" does not. Empty text passes, leaving
+     * the emptiness checks to the caller.
+     */
+    private static boolean hasValidFraction(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return true;
+        }
+        int dot = yuan.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        int end = yuan.length();
+        while (end > dot + 1 && yuan.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - dot - 1 <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
      * Converts yuan to cents by multiplying by 1000, dividing by 10 and casting to int: "1.5"
-     * gives 150. Digits past the second decimal are truncated rather than rounded.
+     * gives 150. Digits past the second decimal are truncated rather than rounded; isDataValidated
+     * rejects such input, so truncation only applies when content is read without validating.
      */
     private static String toCents(String yuan) {
         double price = CommonUtils.parseDouble(yuan, 0);
